The refrigerator telemetry builder cannot tell a reading that was never supplied from a genuine zero. Any setter a caller forgets leaves that reading at 0.0 in the snapshot, and nothing reports it. With twenty-eight readings in a chain, one missed call is easy to make, and it quietly reports a compressor or fan at zero.

Callers need two things from the builder: a way to ask which readings are still unset, and a way to build that fails with those readings named. The existing build should keep its current behaviour, so no present caller breaks.

Today the nested Builder keeps its readings in twenty-eight primitive double fields. A primitive double starts at 0.0, and build() hands all twenty-eight straight to the positional constructor. The Builder's own class comment admits the consequence: a reading never set ends up as 0.0 and cannot be told apart from a real zero. The snapshot itself has no way to show which readings were supplied. Once build() runs, the information is gone for good.

For this class in particular, that matters. Many of these readings are perfectly plausible at zero. A valve position of 0.0 means closed. A fan speed of 0.0 means stopped. A compressor current of 0.0 means the compressor is off. So a forgotten setter does not produce an obviously wrong number. It produces a believable one. The fluent chain has twenty-eight calls, in any order, with names like dischrgtmp_M and dischrgtmp_P that differ by one letter. Dropping one is easy, and nothing downstream will notice.

What I want is for the Builder to know which readings it has been given, and to expose that knowledge in two ways. The first is a query that lists the readings still unset. The second is a build that refuses to produce a snapshot while any are missing. The existing build() must keep its exact behaviour: unset readings become 0.0 and no exception is thrown. Any current caller that relies on the zero default, perhaps deliberately for readings a site lacks, must still get the same object.

The code points to a few ways to track "set". One is a bitmask updated in every setter. That would mean touching all twenty-eight setters and keeping a parallel index table in sync with them. It is the same fragility the constructor comment already warns about for argument order. Another is to start the primitive fields at NaN and treat NaN as unset. That fails because the constructor comment explicitly allows a caller to pass NaN for a reading it lacks. A deliberate NaN would then count as missing, and the change would also alter what build() produces for unset readings. I choose to box the Builder fields as Double and leave them null until their setter runs. The setters do not change at all, because assigning a double parameter to a Double field autoboxes. So the twenty-eight setter bodies, and their fluent return of this, stay exactly as they are.

With boxed fields, build() can no longer pass the fields straight to the constructor, since the constructor takes primitives. Unboxing a null field would throw a NullPointerException, which would be a regression. Each argument therefore goes through a small private helper that returns 0.0 for null and the unboxed value otherwise. The conditional in that helper mixes a double literal with a Double. When the value is null, Java picks the literal without unboxing. When it is non-null, Java unboxes the value. NaN, infinities and negative zero pass through unchanged, because unboxing preserves the exact bit pattern. The argument order in build() stays one for one with the constructor parameters. I keep the existing warning comment about swapped doubles, since it is just as true with the wrapper calls.

The query method returns a new list of reading names in declaration order. Each name is the exact setter name, so a caller can act on the output directly. Returning a fresh list on every call means the caller may modify it without affecting the Builder. An empty list means everything has been supplied. I fill the list through a second small helper that adds the name when the value is null. This keeps the twenty-eight checks as one line each, in the same order as the fields. That way a reviewer can compare the list against the field block at a glance.

The strict build calls the query. If anything is missing, it throws IllegalStateException with the message "Missing readings: " followed by the list's own string form. Otherwise it delegates to build(). I prefer IllegalStateException over IllegalArgumentException. The problem is the state the Builder is in, not any argument to this call. The message should name every missing reading, not just the first, so one run of a caller's code reveals all the gaps. Delegating to build() rather than duplicating the constructor call keeps a single place where argument order matters.

Here is a concrete case. Take builder().ambientTmp(21.0).fan1Speed(900.0).build(). Today that yields ambientTmp=21.0, fan1Speed=900.0 and 0.0 for the other twenty-six readings. After the change, build() gives exactly the same snapshot. On that same Builder, the query returns twenty-six names, starting with cabinetTmp, compCurrent and compPower. The strict build throws, and its message begins "Missing readings: [cabinetTmp, compCurrent, compPower". Now take a second case: all twenty-eight setters are called, with fan2Speed(Double.NaN) and coolValvePosn(0.0). The query returns an empty list. The strict build succeeds, and toString shows fan2Speed=NaN and coolValvePosn=0.0. An explicit NaN or zero counts as supplied, which is the whole point.

Calling a setter twice still keeps only the last value. Once a reading is set, there is no way to unset it. I don't think clearing is needed: the Builder javadoc already describes reuse by calling build() again, and a reused Builder keeps its values. The missing list only shrinks as setters are called. build() still does not reset anything, so a Builder that passed the strict build once keeps passing it. The build() javadoc example, build(), then fan1Speed(900.0), then build(), yielding two snapshots that differ only in fan1Speed, still holds.

Several comments become false and need mending. The Builder class comment says the fields start at 0.0. It should now say they start as null, that build() still turns unset readings into 0.0, and that the new methods expose the gap. The field-block comment says the fields mirror the snapshot's fields. I'll note that they are boxed and that null marks an unset reading. Its remark about unsynchronised fields stays, since boxing changes nothing about threading. The setter javadoc should say that calling a setter also marks its reading as supplied. The file header describes what the Builder does, so I'll add a sentence about the completeness check there too.

The snapshot class itself does not change. Its fields, constructor, getters and toString are untouched, and so are the public builder() factory and the private Builder constructor. Everything a caller passes or receives today keeps its type and value. The new java.util imports, ArrayList and List, are the only code additions outside the Builder.

Boxing costs one small allocation per setter call. Double.valueOf does not cache, so each setter call may allocate. For a telemetry snapshot built once per sample, that cost is negligible next to the clarity gained. Heavy-throughput producers that care can keep reusing one Builder, and they still only pay on the setter calls they make.

A test should pin several things. build() on an empty Builder gives 0.0 for all twenty-eight getters, exactly as before. On a fresh Builder the query returns all twenty-eight names, in field order, each matching a setter name. That guards against a typo in a string literal, which the compiler cannot catch. A Builder with every reading set, including NaN and 0.0 values, passes the strict build, and the values read back unchanged. Leaving out, say, dischrgtmp_P makes the strict build throw with a message containing dischrgtmp_P and not dischrgtmp_M. Finally, a test should set each reading to a distinct value, build through both paths, and check every getter. That catches a swapped position in the wrapped argument list of build().

@@ -5,11 +5,16 @@
  * all twenty-eight to the constructor in one positional call, after which the snapshot's final
  * fields cannot change. The getters return the stored values as they are, and toString prints
  * every field in declaration order. Nothing checks the values, so NaN, infinities and negative
- * numbers pass through exactly as given.
+ * numbers pass through exactly as given. The Builder does remember which readings were set, so a
+ * caller can list the ones still missing or ask for a build that refuses to run until all
+ * twenty-eight have been supplied.
  */
 package org.galvirio.sal.cccamera.telemetry;
 
 import org.galvirio.sal.camera.CameraTelemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pathfinder_refrig_Cold1Telemetry extends CameraTelemetry {
     /**
@@ -277,44 +282,46 @@
 
 
     /**
-     * The Builder's fields start at 0.0, Java's default for an unassigned double, so any reading
-     * never set before build() ends up as 0.0 in the snapshot and cannot be told apart from a real
-     * zero reading.
+     * The Builder's fields start as null and become non-null only when their setter is called.
+     * build() still turns every reading never set into 0.0 in the snapshot, while
+     * missingReadings() and buildComplete() let a caller find out which readings were never
+     * supplied instead of mistaking them for real zero readings.
      */
     public static class Builder {
         /**
-         * These mirror the snapshot's fields but are not final, so setters can change them between
-         * builds; they are plain unsynchronised fields, so filling one Builder from several
-         * threads at once gives no ordering guarantee.
-         */
-        private double ambientTmp;
-        private double cabinetTmp;
-        private double compCurrent;
-        private double compPower;
-        private double compVfdCurr;
-        private double compVfdFreq;
-        private double compVfdTemp;
-        private double compVfdVolt;
-        private double compVoltage;
-        private double coolFlowRate;
-        private double coolValvePosn;
-        private double dischrgPrs;
-        private double dischrgtmp_M;
-        private double dischrgtmp_P;
-        private double eEPRValvePosn;
-        private double fan1Speed;
-        private double fan2Speed;
-        private double fan3Speed;
-        private double hGBValvePosn;
-        private double liquidSubCooling;
-        private double liquidtmp_M;
-        private double liquidtmp_P;
-        private double priOilSepTmp;
-        private double secOilSepTmp;
-        private double suctionPrs;
-        private double suctiontmp_P;
-        private double waterInTmp;
-        private double waterOutTmp;
+         * These mirror the snapshot's fields but are boxed and not final, so setters can change
+         * them between builds and null marks a reading that has not been set; they are plain
+         * unsynchronised fields, so filling one Builder from several threads at once gives no
+         * ordering guarantee.
+         */
+        private Double ambientTmp;
+        private Double cabinetTmp;
+        private Double compCurrent;
+        private Double compPower;
+        private Double compVfdCurr;
+        private Double compVfdFreq;
+        private Double compVfdTemp;
+        private Double compVfdVolt;
+        private Double compVoltage;
+        private Double coolFlowRate;
+        private Double coolValvePosn;
+        private Double dischrgPrs;
+        private Double dischrgtmp_M;
+        private Double dischrgtmp_P;
+        private Double eEPRValvePosn;
+        private Double fan1Speed;
+        private Double fan2Speed;
+        private Double fan3Speed;
+        private Double hGBValvePosn;
+        private Double liquidSubCooling;
+        private Double liquidtmp_M;
+        private Double liquidtmp_P;
+        private Double priOilSepTmp;
+        private Double secOilSepTmp;
+        private Double suctionPrs;
+        private Double suctiontmp_P;
+        private Double waterInTmp;
+        private Double waterOutTmp;
 
         /**
          * Because this constructor is private, code outside the enclosing class can obtain a
@@ -323,8 +330,59 @@
         private Builder() {}
 
         /**
-         * Each setter overwrites its field and returns the same Builder, so calls chain in any
-         * order; calling one twice keeps only the last value, e.g.
+         * Returns the names of the readings whose setter has not been called on this Builder, in
+         * declaration order, as a new list the caller may modify; an empty list means every
+         * reading has been supplied. A reading set explicitly to NaN or 0.0 counts as supplied.
+         */
+        public List<String> missingReadings() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "ambientTmp", ambientTmp);
+            addIfMissing(missing, "cabinetTmp", cabinetTmp);
+            addIfMissing(missing, "compCurrent", compCurrent);
+            addIfMissing(missing, "compPower", compPower);
+            addIfMissing(missing, "compVfdCurr", compVfdCurr);
+            addIfMissing(missing, "compVfdFreq", compVfdFreq);
+            addIfMissing(missing, "compVfdTemp", compVfdTemp);
+            addIfMissing(missing, "compVfdVolt", compVfdVolt);
+            addIfMissing(missing, "compVoltage", compVoltage);
+            addIfMissing(missing, "coolFlowRate", coolFlowRate);
+            addIfMissing(missing, "coolValvePosn", coolValvePosn);
+            addIfMissing(missing, "dischrgPrs", dischrgPrs);
+            addIfMissing(missing, "dischrgtmp_M", dischrgtmp_M);
+            addIfMissing(missing, "dischrgtmp_P", dischrgtmp_P);
+            addIfMissing(missing, "eEPRValvePosn", eEPRValvePosn);
+            addIfMissing(missing, "fan1Speed", fan1Speed);
+            addIfMissing(missing, "fan2Speed", fan2Speed);
+            addIfMissing(missing, "fan3Speed", fan3Speed);
+            addIfMissing(missing, "hGBValvePosn", hGBValvePosn);
+            addIfMissing(missing, "liquidSubCooling", liquidSubCooling);
+            addIfMissing(missing, "liquidtmp_M", liquidtmp_M);
+            addIfMissing(missing, "liquidtmp_P", liquidtmp_P);
+            addIfMissing(missing, "priOilSepTmp", priOilSepTmp);
+            addIfMissing(missing, "secOilSepTmp", secOilSepTmp);
+            addIfMissing(missing, "suctionPrs", suctionPrs);
+            addIfMissing(missing, "suctiontmp_P", suctiontmp_P);
+            addIfMissing(missing, "waterInTmp", waterInTmp);
+            addIfMissing(missing, "waterOutTmp", waterOutTmp);
+            return missing;
+        }
+
+        /**
+         * Builds the snapshot exactly as build() does, but only when every reading has been set;
+         * otherwise throws IllegalStateException naming all missing readings, so a forgotten
+         * setter call fails loudly instead of producing a silent 0.0.
+         */
+        public Pathfinder_refrig_Cold1Telemetry buildComplete() {
+            List<String> missing = missingReadings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing readings: " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Each setter overwrites its field, marks that reading as supplied and returns the same
+         * Builder, so calls chain in any order; calling one twice keeps only the last value, e.g.
          * ambientTmp(20.0).ambientTmp(22.5) builds with 22.5.
          */
         public Builder ambientTmp(double ambientTmp) {
@@ -473,19 +531,35 @@
         /**
          * Reads the Builder's values as they are at call time and does not reset them, so calling
          * build() again gives a new, independent snapshot; for example build(), then
-         * fan1Speed(900.0), then build() yields two objects that differ only in fan1Speed.
+         * fan1Speed(900.0), then build() yields two objects that differ only in fan1Speed. Any
+         * reading never set is passed to the snapshot as 0.0, and nothing is thrown for it.
          */
         public Pathfinder_refrig_Cold1Telemetry build() {
             // Since every argument is a double, writing two of these names in the wrong order
             // would still compile and silently swap readings; the list matches the constructor's
             // parameters one for one.
-            return new Pathfinder_refrig_Cold1Telemetry(ambientTmp, cabinetTmp, compCurrent,
-                    compPower, compVfdCurr, compVfdFreq, compVfdTemp, compVfdVolt,
-                    compVoltage, coolFlowRate, coolValvePosn, dischrgPrs, dischrgtmp_M,
-                    dischrgtmp_P, eEPRValvePosn, fan1Speed, fan2Speed, fan3Speed,
-                    hGBValvePosn, liquidSubCooling, liquidtmp_M, liquidtmp_P,
-                    priOilSepTmp, secOilSepTmp, suctionPrs, suctiontmp_P,
-                    waterInTmp, waterOutTmp);
+            return new Pathfinder_refrig_Cold1Telemetry(orZero(ambientTmp), orZero(cabinetTmp),
+                    orZero(compCurrent), orZero(compPower), orZero(compVfdCurr),
+                    orZero(compVfdFreq), orZero(compVfdTemp), orZero(compVfdVolt),
+                    orZero(compVoltage), orZero(coolFlowRate), orZero(coolValvePosn),
+                    orZero(dischrgPrs), orZero(dischrgtmp_M), orZero(dischrgtmp_P),
+                    orZero(eEPRValvePosn), orZero(fan1Speed), orZero(fan2Speed),
+                    orZero(fan3Speed), orZero(hGBValvePosn), orZero(liquidSubCooling),
+                    orZero(liquidtmp_M), orZero(liquidtmp_P), orZero(priOilSepTmp),
+                    orZero(secOilSepTmp), orZero(suctionPrs), orZero(suctiontmp_P),
+                    orZero(waterInTmp), orZero(waterOutTmp));
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Double value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        // Keeps the long-standing 0.0 default for unset readings; set values, including NaN and
+        // negative zero, unbox unchanged.
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
         }
     }
 }
